The category grid always puts one fixed bundled picture, cut to a circle, in its first cell, and it ignores the logo of the category that sits there. A screen whose list starts with an ordinary category therefore shows the wrong picture for it, and a screen that wants a different lead picture cannot have one. Let the code that creates the adapter choose the picture for the first cell, or choose none so that the first category shows its own logo like the rest. Screens that state no choice must look exactly as they do now.

The picture for a cell is chosen in setData purely from the position. At position 0 the holder loads R.mipmap.iv_zy_fruit_seedling_all through loadCircleImage, and at any other position it loads data.logo through loadRoundImage after formatImageLoadStr. Nothing about the bean in the first cell matters to that choice. The name in the same cell does come from the bean, so the first cell can end up with one category's name above a picture that has nothing to do with it.

That rule is really an assumption about the list, namely that its first entry is a special one that deserves a fixed picture. The adapter cannot check this, because the constructor takes only the list and setData sees only a bean and a number. The code that builds the list does know what it put in front, so the decision belongs with whoever creates the adapter, and today there is no way to pass it in.

Two needs follow from this: a list without a special first entry should show every logo, and a list with one may want a different picture for it. A boolean would serve only the first. A resource id serves both, since the value 0 is never a real resource and can stand for no picture at all. The holder already passes 0 to setBackgroundResource in that sense, so the convention is not foreign here. I give the value a public name, NO_LEAD_PICTURE, so a call reads as a decision and not as a stray zero.

I considered deciding from the data, for instance using the bundled picture only when the first bean has no logo. That would quietly change existing screens: a first entry that happens to carry a logo gets the bundled picture today and would suddenly show its logo. It would also confuse a missing logo with a special entry. A setter is the other candidate, but a picture that can change after cells are bound would need a refresh, just as the header comment already warns for isSelect. The choice is a property of the screen, so a final field set at construction is simpler and cannot go stale.

ProductClassifyActivity creates the adapter with the list alone, so that constructor has to stay and mean what it means now. It delegates to the new two-argument one with R.mipmap.iv_zy_fruit_seedling_all, which makes the present picture the default in one place. The one-argument call still compiles, and its first cell still gets the same resource through the same loadCircleImage call.

Take a list whose first bean has the name "Pears" and the logo "pears.png", followed by one with the logo "plums.png". Under the present lines position 0 shows the bundled picture and "pears.png" is never read, while position 1 loads "plums.png" with rounded corners. With NO_LEAD_PICTURE, position 0 fails the new condition and falls into the branch that loads "pears.png" with rounded corners, and position 1 is unaffected. With the one-argument constructor, both positions give what they give today.

If the caller passes some other picture id, position 0 loads that id cut to a circle and position 1 still loads its logo. I keep the circle for any lead picture, since that shape is what sets the first cell apart now, and a separate shape option would be more than the need asks for. The condition tests the position as well as the id, so a lead picture can never spill over to later cells. Recycling needs no extra care either: both branches load into the same image view on every bind, so a cell that moves between the two cases is always given a fresh picture.

The comments need to follow. The one inside setData says that position 0 always shows the bundled picture and never reads its logo, which stops being true as soon as the choice exists, so it has to describe the condition instead. The header comment speaks of cells with an icon and a name but not of the special first cell, and that is the first thing someone reusing the adapter should learn, so I add it there together with the way out.

A test should pin three cases at position 0: the list-only constructor asks for the bundled resource as a circle, a custom id asks for that id as a circle, and NO_LEAD_PICTURE asks for the formatted logo with rounded corners. Position 1 should ask for its logo in all three. The image loader is reached through ImageFactory.get(), so such a test probably needs a stand-in loader or a look on a device. The highlight for isSelect is set before the picture is chosen and does not depend on it.

@@ -2,6 +2,10 @@
  * Shows product categories as cells with an icon and a name, and highlights the name when the
  * bean's isSelect flag is set. The selection lives in the beans, so code that changes isSelect has
  * to refresh the adapter for the highlight to move.
+ *
+ * The first cell can carry a lead picture in place of its category's logo. By default that is a
+ * bundled picture. A screen can pass its own, or NO_LEAD_PICTURE when its list starts with an
+ * ordinary category.
  */
 package com.pellatra.invest.product.adaper;
 
@@ -20,8 +24,28 @@
 
 public class ProductClassifyAdapter extends BaseAdapter<CategoryIndexListBean> {
 
+    /**
+     * Passed as the lead picture when the first cell should show its own logo like the others.
+     */
+    public static final int NO_LEAD_PICTURE = 0;
+
+    // Image resource for the first cell, or NO_LEAD_PICTURE.
+    private final int leadPicture;
+
+    /**
+     * Shows the bundled lead picture in the first cell.
+     */
     public ProductClassifyAdapter(List<CategoryIndexListBean> list) {
+        this(list, R.mipmap.iv_zy_fruit_seedling_all);
+    }
+
+    /**
+     * @param leadPicture image resource shown in the first cell in place of its logo, or
+     *                    NO_LEAD_PICTURE to show the logo there too
+     */
+    public ProductClassifyAdapter(List<CategoryIndexListBean> list, int leadPicture) {
         super(list);
+        this.leadPicture = leadPicture;
     }
 
     @Override
@@ -32,6 +56,13 @@
     @Override
     public int getLayoutResId(int viewType) {
         return R.layout.item_product_classify;
+    }
+
+    /**
+     * Tells whether the cell at this position shows the lead picture and not its logo.
+     */
+    private boolean showsLeadPicture(int position) {
+        return position == 0 && leadPicture != NO_LEAD_PICTURE;
     }
 
     class ProductClassifyHolder extends BaseHolder<CategoryIndexListBean> {
@@ -57,11 +88,11 @@
                 tv_item_name.setBackgroundResource(0);
             }
             tv_item_name.setText(data.name);
-            // Position 0 always shows a bundled picture cut to a circle and never reads its logo.
-            // The other positions load their logo, passed through ImageUtil.formatImageLoadStr,
-            // with rounded corners.
-            if (position == 0) {
-                ImageFactory.get().loadCircleImage(iv_item_pic.getContext(), iv_item_pic, R.mipmap.iv_zy_fruit_seedling_all);
+            // Position 0 shows the lead picture, if there is one, cut to a circle and then does
+            // not read its logo. All other cells load their logo, passed through
+            // ImageUtil.formatImageLoadStr, with rounded corners.
+            if (showsLeadPicture(position)) {
+                ImageFactory.get().loadCircleImage(iv_item_pic.getContext(), iv_item_pic, leadPicture);
             } else {
                 ImageFactory.get().loadRoundImage(iv_item_pic.getContext(), iv_item_pic, ImageUtil.formatImageLoadStr(data.logo));
             }
